The question-bank list can end up showing results that do not belong to the search on screen. A reply is only rejected when its page number differs from the current page. If two searches are sent back to back, the older first-page reply is still accepted and can overwrite the newer results or replace them with an error screen. Load-more also reads whatever is in the search box at that moment, so text typed without pressing search gets its second page appended to the old rows. Every page shown should belong to the latest search.

Right now the fragment decides whether a reply is still wanted by comparing the page it asked for with currentPage. getQuestionBankList copies its page argument into requestedPage, and both onRequestSucceed and onRequestFail return early when requestedPage differs from DebugSystemFragmentQuestionBank.this.currentPage. onRefresh resets currentPage to 1 and onLoadMoreRequested raises it before sending. That handles one case well: a later-page reply that arrives after a refresh. It cannot tell apart two requests for the same page.

Every refresh asks for page 1, so two first-page requests in flight look the same to the callback. Take a search for "pump" followed quickly by a search for "valve". Both send page 1, and currentPage is 1 when either reply lands. If the "valve" reply arrives first it is accepted and setNewData shows valve rows. When the "pump" reply arrives afterwards, requestedPage 1 equals currentPage 1, so it is accepted too and setNewData replaces the list with pump rows while the box says "valve". The failure path has the same flaw. If the older request fails after the newer one has succeeded, loadManager.loadFail covers the good results with a retry screen.

The same weakness reaches later pages in a roundabout way. A page-2 request is in flight, the user refreshes (currentPage back to 1) and then scrolls again (currentPage 2). The old page-2 reply now matches again and is appended to the new list, even though it was fetched for the previous keyword.

There is a second, separate cause of mixed results. onLoadMoreRequested passes TextUtilsX.getText(mEtSearchView), the live contents of the search box, not the keyword the list was loaded with. A user can type "valve" over "pump" without pressing the search key and then scroll to the bottom. The fragment then asks for page 2 of "valve" and addData appends those rows under page 1 of "pump". Nothing on screen shows that the list now mixes two searches, and the next load-more goes on paging through the new keyword.

Both causes break the same thing: the rows in the adapter should be one continuous result set for one keyword. So I treat them as one fix.

For staleness I want an identity per request, not per page. I will add an int field, requestSerial, which getQuestionBankList increments at the start of each call, and keep the number in a final local, requestId, that the anonymous HttpCallBack captures. Each callback then returns early unless requestId still equals requestSerial. This is strictly stronger than the page check. Any request that sets currentPage also bumps the serial, so every reply the page check rejected today is still rejected, and a reply superseded by a newer same-page request is now rejected as well.

I considered keeping the page comparison and adding a keyword comparison beside it. That leaves a gap when the user searches the same text twice, and it still accepts the revived page-2 reply when the keyword happens to match. A monotonically increasing serial has neither gap and costs one field. I also considered cancelling the earlier HTTP call. HttpManager may not return a handle for that, and the callback would still need a guard in case the response is already being delivered, so the serial is the guard I need anyway.

Once the serial matches, the existing branch tests on DebugSystemFragmentQuestionBank.this.currentPage stay correct. The only request that can pass the guard is the latest one, and every path that sends a request sets currentPage to that request's page first. So currentPage == 1 still means "this is the first page", and requestedPage no longer has a job. I drop it rather than keep a second, weaker check. The decrement in onRequestFail for a failed later page also stays. It only runs for the latest request, so the retry through onLoadMoreRequested raises the page back to the one that failed.

For the keyword I will add a String field, currentKeyword, that onRefresh sets from the search box right before sending page 1. onLoadMoreRequested will pass currentKeyword instead of reading the box. onRefresh is the single entry point for a new search: the view being created, the search key in onEditorAction, the swipe, and the retry that loadManager.loadFail wires to onRefresh. So capturing the keyword there covers every way a list is started. The retry still reads the box afresh, which is right, because a first-page retry starts a new list from scratch. Keeping the keyword in a field rather than reading it back from somewhere else also means a failed later page is retried with the keyword it originally used.

Redoing the examples under the new lines: searching "pump" sends request 2 and searching "valve" sends request 3, so requestSerial is 3. Whichever order the replies come in, request 2 returns early at the guard in both onRequestSucceed and onRequestFail. The list ends with the valve results or the valve error state. In the typing example, currentKeyword is still "pump" when the user scrolls, so page 2 of "pump" is appended to page 1 of "pump". The edited text only takes effect when the user presses search or swipes, which goes through onRefresh.

One race is not fixed by this and behaves as it does today. A load-more can fire while a refresh is still pending, since the old rows are still on screen. The page-2 request then supersedes the page-1 one. Today that page-1 reply is dropped because 1 differs from 2. With the serial it is dropped because its number is no longer the latest. Either way the outcome is the same, and fixing it would mean changing when load-more may fire, which is a separate behaviour change. The spinner handling also stays as it is. Only accepted replies clear mSwipeRefreshView, so a swipe followed by a quick search keeps spinning until the search's own reply arrives, rather than stopping on a stale one.

Several comments describe the old mechanism and would become false. These are the file header that says both paths pass the search box text and that a reply is used if its page equals currentPage, and the currentPage field comment saying callbacks compare pages. The onRefresh and onLoadMoreRequested comments also need updating, as do the getQuestionBankList note about keeping the page and the "page the user has left" comment in onRequestSucceed. I will reword each to describe the serial and the stored keyword. The page-raise example in onLoadMoreRequested stays true, so I keep it.

A test should pin down three things. With a fake HttpManager, send two refreshes and deliver their successes in reverse order: the adapter must hold the second request's data. Deliver a failure for the first after the second succeeded: loadFail must not be called. Set the box to "pump", refresh, change the box to "valve", trigger load-more, and assert that the recorded keyword for page 2 is "pump". A regression case should also keep the old behaviour: a page-3 reply after a refresh is still ignored. Finally, a load-more failure followed by a retry must ask for the same page number and keyword as the failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable question-bank list in pages, with pull-to-refresh and load-more. Creating the
- * view, the search key and a swipe all call onRefresh, which resets currentPage to 1. Load-more
- * raises currentPage first. Both then pass the search box text to getQuestionBankList. Each reply
- * is used only if its page still equals currentPage: page 1 replaces the list, later pages append,
- * and empty or failed replies switch to empty, end or retry states. Tapping a row opens
- * DebugSystemQuestionItemActivity with that row's name and getAdress value.
+ * view, the search key and a swipe all call onRefresh, which resets currentPage to 1 and takes the
+ * search box text as the keyword of the list. Load-more raises currentPage first and asks for the
+ * next page of that same keyword, not of whatever the box holds now. Each request gets a fresh
+ * serial, and a reply is used only if no newer request has started since: page 1 replaces the
+ * list, later pages append, and empty or failed replies switch to empty, end or retry states.
+ * Tapping a row opens DebugSystemQuestionItemActivity with that row's name and getAdress value.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.data.questionbank;
 
@@ -47,10 +48,22 @@
     private LoadManager loadManager;
     private SwipeRefreshLayout mSwipeRefreshView;
     /**
-     * The page number of the latest request, counted from 1. The request callbacks drop a response
-     * whose page no longer matches this field.
+     * The page number of the latest request, counted from 1. It tells the callbacks whether an
+     * accepted reply is the first page or a later one.
      */
     private int currentPage;
+    /**
+     * The keyword the list on screen was searched with, captured by onRefresh. Load-more keeps
+     * asking for this keyword so that later pages always belong to the rows already shown, even
+     * after the search box has been edited without pressing search.
+     */
+    private String currentKeyword;
+    /**
+     * Counts every request sent. Each callback compares its own number against this field and
+     * drops its reply once a newer request has started, which also covers two page-1 requests for
+     * different keywords.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +124,21 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page back to 1 before the request also makes any later-page reply still in
-        // flight stale, because its callback compares against this field.
+        // Setting the page back to 1 and sending a new request makes every reply still in flight
+        // stale, including an earlier page-1 reply for another keyword, because each callback
+        // compares its own serial against requestSerial.
         currentPage = 1;
-        getQuestionBankList(currentPage, TextUtilsX.getText(mEtSearchView));
+        currentKeyword = TextUtilsX.getText(mEtSearchView);
+        getQuestionBankList(currentPage, currentKeyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request so the field already holds it when the reply
         // arrives. For example, after page 1 loads, this asks for page 2 and sets currentPage to
-        // 2; a failure puts it back to 1.
-        getQuestionBankList(++currentPage, TextUtilsX.getText(mEtSearchView));
+        // 2; a failure puts it back to 1. The keyword is the one the list was loaded with, so the
+        // new rows continue the same search.
+        getQuestionBankList(++currentPage, currentKeyword);
     }
 
     @Override
@@ -134,16 +150,16 @@
     }
 
     private void getQuestionBankList(int currentPage, String keyword) {
-        // Keeps the page this request is for, since the field of the same name may move on before
-        // the reply arrives.
-        final int requestedPage = currentPage;
+        // Numbers this request so its callbacks can tell whether a newer request, for any page or
+        // keyword, has started before the reply arrives.
+        final int requestId = ++requestSerial;
 
         HttpManager.getQuestionBankList(0, keyword, null, currentPage, new HttpCallBack<QuestionBankListBean>(QuestionBankListBean.class) {
             @Override
             public void onRequestSucceed(QuestionBankListBean entity) {
-                // Drops replies for a page the user has left, for example a page-3 reply that
-                // arrives after a refresh has reset currentPage to 1.
-                if (requestedPage != DebugSystemFragmentQuestionBank.this.currentPage) {
+                // Drops replies from a superseded request, for example a page-3 reply that arrives
+                // after a refresh, or the reply to an earlier search that arrives after a newer one.
+                if (requestId != requestSerial) {
                     return;
                 }
                 // A null or empty list means no results: page 1 shows the empty state, and later
@@ -178,7 +194,8 @@
 
             @Override
             public void onRequestFail(String message) {
-                if (requestedPage != DebugSystemFragmentQuestionBank.this.currentPage) {
+                // A failure of a superseded request must not cover newer results with an error.
+                if (requestId != requestSerial) {
                     return;
                 }
 
